The three raiseWrapped methods carry the same try/catch that throws a checked "Failed" exception and rethrows it wrapped in a RuntimeException. The two clock-check methods also repeat the same three-way comparison of clock reads word for word. Any later tweak to the failure message, the wrapping or the verdict texts has to be made in several places, and the copies can drift apart. Each behaviour should be written once and shared by the public methods. Every public method should keep its name, its output and its exceptions.

Today raiseWrappedE, raiseWrappedC and raiseWrappedR each hold their own try block that throws new Exception("Failed"). Each catch block throws new RuntimeException(ex). Only raiseWrappedE has the comments explaining why the checked exception is thrown and caught at once, and what the wrapping keeps. checkClockDrift and checkClockStill each read System.currentTimeMillis() into t0 and then compare fresh reads against it. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The two bodies match exactly. The class comment says no method touches shared state, so nothing ties these copies to their own method. They are plain duplication.

I will move each repeated body into one private static helper. throwWrappedFailure will hold the try/catch together with the two comments that now sit only in raiseWrappedE, so the explanation covers all three callers. reportClockReads will hold the three-way comparison. The five public methods become one-line delegations. Static helpers fit because neither body uses the instance, which matches how the class describes itself. The public methods stay instance methods with the same signatures, so callers compile as before.

I also considered a helper that returns the RuntimeException so that each caller writes "throw" itself. That would let the compiler see each raise method end abruptly. But these methods are void and nothing follows the call, so that gains nothing. It would also split the try/catch pattern that the existing comments describe. Keeping the whole try/catch in one helper leaves the comment about the catch below handling the throw at once still accurate. The doc comment on raiseWrappedE still holds: the method always ends by throwing, because the helper never returns normally.

For the clock methods, I must not "simplify" the helper by reading the clock once and comparing a single value. The doc comment on checkClockDrift says every comparison takes a new read. The example there, reads of t0, t0, t0 + 1 giving the forward message, depends on that. So the helper keeps the three separate currentTimeMillis calls in the same order. That doc comment stays on checkClockDrift and is still true, since the method's output is exactly what the helper prints.

Take reads of 100, 100, 101. Today checkClockDrift sets t0 to 100. The second read, 100, is not less than t0. The third read, 101, is not equal, so it prints "Ok, time still moving forward". After the change the same reads happen inside reportClockReads and the same line is printed. With reads of 100, 100, 100 both versions print "Time stood still!". For the failure path, calling raiseWrappedC now and after both give a RuntimeException whose getCause() is an Exception with message "Failed". getCause().getMessage() is "Failed" in both cases.

One difference is visible in stack traces. The checked exception is now created in throwWrappedFailure, so both the wrapper's and the cause's traces gain one frame above the raiseWrapped method that was called. The exception types, the message and the cause chain are unchanged. No code elsewhere in the program refers to this class, so nothing is likely to parse those frames. Anything that matches on the top frame would still have to be checked.

Nothing else has to move. The sayHello methods, the Date methods and the idle and spin methods share bodies too, but they are tiny or differ in bounds and counter types, and their doc comments tie them to specific counts. Folding those together would change what each one does more than it removes repetition. I leave them alone. The new helpers are private, so no public names are added or changed.

A test should call each of raiseWrappedE, raiseWrappedC and raiseWrappedR and check four things. Each throws RuntimeException. The cause is an Exception and not a RuntimeException. The cause message is "Failed". A statement after the call is never reached. For the clock methods, the system clock is hard to control. A test can capture System.out and check that checkClockDrift and checkClockStill each print exactly one line, and that the line is one of the three verdict strings.

@@ -34,6 +34,14 @@
      */
     public void raiseWrappedE()
     {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the raiseWrapped methods; it never returns normally.
+     */
+    private static void throwWrappedFailure()
+    {
         try
         {
             // Throws a checked exception only to have the catch below handle it at once.
@@ -58,6 +66,14 @@
      */
     public void checkClockDrift()
     {
+        reportClockReads();
+    }
+
+    /**
+     * Shared body of the clock checks; each comparison takes a fresh clock read.
+     */
+    private static void reportClockReads()
+    {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0)
         {
@@ -75,43 +91,17 @@
 
     public void raiseWrappedC()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockStill()
     {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public void raiseWrappedR()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     /**
